The Setting screen's tests only check the rate and feedback dialogs through their extra button. They never check that this button is actually shown in those two dialogs, although the about dialog hides the same button. They also never check that closing those dialogs with OK leaves the user on the screen. Both behaviours should be pinned so a layout or wiring slip in these dialogs is caught.

The rate, feedback and about dialogs share one button layout. Each has a dlg_okbutton and a dlg_anybutton. The about dialog sets the extra button to View.GONE, and the test already asserts that. For the rate and feedback dialogs, the test calls tapInDialog with R.id.dlg_anybutton and throws away the returned Dialog. Only the intent that follows is inspected. performClick fires the listener whether or not the view is visible, so the test would still pass if the rate or feedback dialog hid its extra button by mistake. That would leave the user with no way to reach the app link or the mail form. There is also no case where the OK button of those two dialogs is pressed. A listener wired to the wrong button would go unnoticed if it started the view intent from OK.

I want to sharpen the existing test and add one small case, without loosening anything. In rateFeedbackAndAboutDialogsSendTheirIntents, I keep the Dialog that tapInDialog returns for the rate and feedback rows. I then assert that its dlg_anybutton is View.VISIBLE, which mirrors the View.GONE check already made for the about dialog. Reading visibility after the dialog has closed is fine. Dismissal does not change a view's visibility, and the about assertion already relies on that. The intent checks stay exactly as they are and in the same order, so the started-activity queue is consumed as before.

For OK, a separate test is cleaner than stretching the existing one. The about block ends with an assertNull on getNextStartedActivity, and that relies on the earlier intents having been taken off the queue. Mixing OK taps into that sequence would make the queue harder to reason about. The new test gets a fresh Setting, because JUnit builds a new instance per method. It opens the rate dialog and taps dlg_okbutton through tapInDialog, which already asserts that the dialog is showing before the tap and closed after the main looper idles. It then asserts that no activity was started, and does the same for feedback. I am assuming the OK button of these dialogs only dismisses them, as it does for about. That is probably the intent of the shared layout, and the test is there to hold it.

As an example, suppose the rate dialog set its extra button to GONE. Today tapping R.id.setting_star then R.id.dlg_anybutton still yields an ACTION_VIEW intent with the applink_text data, so the test passes. With the new assertion, the VISIBLE check fails first. Now suppose OK on the feedback dialog started the mailto intent. Today nothing notices. The new test's assertNull after tapping R.id.dlg_okbutton would fail on that intent.

Nothing outside the test class changes, and no existing assertion is dropped. The helper keeps its signature. View and Dialog are already imported, so no new imports are needed.

@@ -63,13 +63,17 @@
 
     @Test
     public void rateFeedbackAndAboutDialogsSendTheirIntents() {
-        tapInDialog(R.id.setting_star, R.id.dlg_anybutton);
+        Dialog rateDialog = tapInDialog(R.id.setting_star, R.id.dlg_anybutton);
+        // Unlike the about dialog, the rate dialog must show its extra button, or the user cannot
+        // reach the app link at all.
+        assertEquals(View.VISIBLE, rateDialog.findViewById(R.id.dlg_anybutton).getVisibility());
         // The rate dialog's extra button opens the app link.
         Intent rate = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(setting.getString(R.string.applink_text), rate.getDataString());
 
-        tapInDialog(R.id.setting_feedback, R.id.dlg_anybutton);
+        Dialog feedbackDialog = tapInDialog(R.id.setting_feedback, R.id.dlg_anybutton);
+        assertEquals(View.VISIBLE, feedbackDialog.findViewById(R.id.dlg_anybutton).getVisibility());
         Intent feedback = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
@@ -83,4 +87,15 @@
         // the queue.
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void rateAndFeedbackDialogsCloseWithoutIntentOnOk() {
+        // The OK button of the rate and feedback dialogs only closes them; the extra button is the
+        // only one meant to leave the screen.
+        tapInDialog(R.id.setting_star, R.id.dlg_okbutton);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        tapInDialog(R.id.setting_feedback, R.id.dlg_okbutton);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
